The row renderer is harder to follow than it should be. getView mixes building and filling the loading placeholder with handing normal rows to the subclass, reusing one variable for both, and getItemType packs three outcomes into a single nested conditional. Make each kind of row readable on its own, so later changes to one don't disturb the other. Rendering, recycling and type numbers must stay exactly as they are.

getView does two unrelated jobs in one if/else. For a loading row it creates an ItemLoadingView when there is nothing to recycle, casts it, fills it and subscribes the listener; for any other row it passes the call to getItemView. Both branches end by leaving their result in the convertView parameter, so that name means the recycled view at the top and the finished view at the bottom. The loading branch also holds the same object under two names: it is created as a plain View and then cast back to the type it was just constructed as.

getItemType has a similar problem in a smaller space. One return line chains two conditionals: no adapter yet, a MYItemLoading item, and everything else. The unbound case is a different question from what the item is, and having it share an expression with the other two makes the line easy to misread.

I want the normal row to leave getView early and the placeholder to have a private method of its own. There the recycled view is cast first, which is harmless for null, and a new ItemLoadingView is made only if the result is null. That leaves one typed variable throughout. The comment explaining why the cast is safe still applies, so it moves along with the cast. In getItemType the unbound case becomes a guard, leaving one plain choice between loadingViewType and getExtraItemType. I considered having getView test data instanceof MYItemLoading directly, but the list recycles by the number getItemType reports, and getView should keep asking the same question. Otherwise the two could disagree before an adapter is bound.

Take a loading row with a null convertView. Today a view is constructed, its background resource is set to 0, and it is cast, given its data and subscribed; the new path does the same calls in the same order and returns that view. With a recycled ItemLoadingView, both skip construction and return the same instance refilled. For a normal row at position 3 whose getExtraItemType gives 0, with loadingViewType at 1, both return whatever getItemView(3, first, convertView) returns. One ordering detail does shift: the data is cast to MYItemLoading before a view might be created, so a mismatched item would fail slightly sooner, with the same exception type.

Subclasses override getItemView, and some also getExtraItemType and getLoadingListener, so none of those signatures or the moments they are called may move. The new method is private and cannot be overridden by accident. A test should pin down that a recycled placeholder comes back as the same instance, that getItemView is never called for a loading row, and that getItemType still defers to the superclass while adapter is null.

@@ -32,20 +32,23 @@
 
 	@Override
 	public final View getView(MYData data, int position, boolean first, boolean last, View convertView, ViewGroup parent) {
-		if (getItemType(position) == loadingViewType) {
-			if (convertView == null) {
-				convertView = new ItemLoadingView(getContext());
-				convertView.setBackgroundResource(0);
-			}
-			// The cast holds because the list view recycles convertView only among rows of the
-			// same type.
-			ItemLoadingView loadingView = (ItemLoadingView) convertView;
-			loadingView.setData((MYItemLoading) data);
-			loadingView.subscribeRefreshEvent(getLoadingListener());
-		} else {
-			convertView = getItemView(position, first, convertView);
+		if (getItemType(position) != loadingViewType) {
+			return getItemView(position, first, convertView);
 		}
-		return convertView;
+		return getLoadingView((MYItemLoading) data, convertView);
+	}
+
+	private View getLoadingView(MYItemLoading data, View convertView) {
+		// The cast holds because the list view recycles convertView only among rows of the
+		// same type.
+		ItemLoadingView loadingView = (ItemLoadingView) convertView;
+		if (loadingView == null) {
+			loadingView = new ItemLoadingView(getContext());
+			loadingView.setBackgroundResource(0);
+		}
+		loadingView.setData(data);
+		loadingView.subscribeRefreshEvent(getLoadingListener());
+		return loadingView;
 	}
 
 	public final MYData getItemAt(int position) {
@@ -63,7 +66,10 @@
 
 	@Override
 	public final int getItemType(int position) {
-		return adapter == null ? super.getItemType(position) : adapter.getItemData(position) instanceof MYItemLoading ? loadingViewType : getExtraItemType(position);
+		if (adapter == null) {
+			return super.getItemType(position);
+		}
+		return adapter.getItemData(position) instanceof MYItemLoading ? loadingViewType : getExtraItemType(position);
 	}
 
 	public int getExtraItemType(int position) {
